An audio chapter loses most of its state when it is passed between Android components as a Parcelable. Only its first eight fields arrive. The title, book id, playback position in the list, the first and last markers, the category ids, the site and everything else fall back to defaults, although the same chapter sent through Java serialization keeps them all. A receiver therefore gets a chapter that looks valid but claims index 0 and is neither first nor last. A chapter rebuilt from a Parcel should hold the same values as the one sent, including an unset site.

Chapter supports two ways of travelling, and they disagree. Its class comment says so outright: only chapter_id through type go into a Parcel, while index, play_over, isFirst, isLast, site and the rest are lost there but kept by Java serialization. The Parcel constructor stops reading after type, and writeToParcel stops writing after type. The two sides match each other, so nothing throws and no value shifts. The state simply disappears, which is harder to notice than a crash.

The lost fields are not decoration. I know that the audio player screen copies index, isFirst and isLast from one chapter object to another when it loads chapter details, so those values matter to playback navigation. A chapter that has been through a Parcel gives it 0, false and false whatever the sender had. Which screens or services actually pass a Chapter this way still has to be checked, but a Parcelable that quietly drops such values is wrong for any of them.

Take a chapter with chapter_id "12", type "1", title "Prologue", index 11, isLast true and site 2. Today the rebuilt copy has chapter_id "12" and type "1", but title is null, index is 0, isLast is false and site is null. With the full set of fields written and read, the copy has title "Prologue", index 11, isLast true and site 2. A chapter where only the first eight strings are set comes out the same in both cases, because the other fields then carry their defaults across.

The obvious way is to continue both lists past type with the remaining fields, in one shared order. I considered carrying only index, isFirst and isLast, since those have the clearest use. That would leave title, book_id, category_id_1 and the others missing and keep the two transports inconsistent, so the next person would meet the same problem with another field. Writing the whole object as a Serializable inside the Parcel would also work, but it is slower and departs from the field by field style used here.

Most of the additional values are strings, and writeString already handles null, so an unset title or is_current_chapter stays null. The two ints, index and play_over, go through writeInt. The two flags are written as a byte of 1 or 0 and read back by comparing with 0, which avoids writeBoolean, a method that needs a newer Android level than this app may support.

The field that needs care is site, which is an Integer and may be null. Passing it to writeInt would unbox it and throw a NullPointerException for any chapter without a site, and turning null into 0 would blur unset and zero. With writeValue and readValue, a null site arrives as null and a site of 2 arrives as 2. I note this beside the field list in the class comment, because it is the one place where the choice of call is not obvious.

The Parcel layout does change, since each chapter now takes more entries after type. Parcels are meant for transfer and not for storage, and the writer and reader live in the same class, so both sides move together. The first eight values keep their positions. Should any code save marshalled chapter bytes to disk, which I think unlikely, that would have to be looked at separately. Two comments also become false: the class comment describing the loss, and the one on toString saying that a rebuilt copy shows index 0. Both need to describe the new behaviour.

A test should fill every field with a distinct value, write the chapter, reset the data position, rebuild it through CREATOR and compare each field. Distinct strings matter, because two swapped neighbours such as app_id and user_id would otherwise pass. A second case should use an empty chapter and check that site is still null, index is 0 and both flags are false. Writing two chapters in a row and reading both back would also show that the reader consumes exactly what the writer produces. These need a real or simulated Android Parcel.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * One playable chapter. Only the first eight fields, chapter_id through type, are written to a
-     * Parcel. index, play_over, isFirst, isLast, site and the remaining fields are lost in a
-     * Parcel round trip but kept by Java serialization, since none of them is transient.
+     * One playable chapter. Every field is written to a Parcel in declaration order, so a Parcel
+     * round trip keeps the same state as Java serialization. The flags travel as a byte of 1 or 0,
+     * and site goes through writeValue because it may be null.
      */
     public static class Chapter implements Parcelable, Serializable {
 
@@ -170,6 +170,23 @@
             total_duration = in.readString();
             play_duration = in.readString();
             type = in.readString();
+            title = in.readString();
+            book_id = in.readString();
+            app_id = in.readString();
+            user_id = in.readString();
+            user_is_vip = in.readString();
+            online_at = in.readString();
+            online_time = in.readString();
+            file_type = in.readString();
+            duration = in.readString();
+            index = in.readInt();
+            play_over = in.readInt();
+            isFirst = in.readByte() != 0;
+            isLast = in.readByte() != 0;
+            category_id_1 = in.readString();
+            category_id_2 = in.readString();
+            site = (Integer) in.readValue(Integer.class.getClassLoader());
+            is_current_chapter = in.readString();
         }
 
         /**
@@ -198,6 +215,23 @@
             dest.writeString(total_duration);
             dest.writeString(play_duration);
             dest.writeString(type);
+            dest.writeString(title);
+            dest.writeString(book_id);
+            dest.writeString(app_id);
+            dest.writeString(user_id);
+            dest.writeString(user_is_vip);
+            dest.writeString(online_at);
+            dest.writeString(online_time);
+            dest.writeString(file_type);
+            dest.writeString(duration);
+            dest.writeInt(index);
+            dest.writeInt(play_over);
+            dest.writeByte((byte) (isFirst ? 1 : 0));
+            dest.writeByte((byte) (isLast ? 1 : 0));
+            dest.writeString(category_id_1);
+            dest.writeString(category_id_2);
+            dest.writeValue(site);
+            dest.writeString(is_current_chapter);
         }
 
         @Override
@@ -218,8 +252,8 @@
         };
 
         /**
-         * Prints index too, even though index is not part of the parcel, so a rebuilt copy shows 0
-         * there.
+         * Prints chapter_id through type and index, which a copy rebuilt from a Parcel shows with
+         * the same values; the other fields are left out.
          */
         @Override
         public String toString() {
